The lie detector screen gives a verdict even when the user lets go mid-scan. Releasing the button does not stop the needle's analysing animation, and whenever any of the five listened animations ends, the result code runs. A "True" or "False" with its ding can therefore appear after the finger is already off. Releasing also cuts off the ding of a result that did finish. After a "False", the next "True" sweep starts from the wrong angle, so the needle jumps. The scan should reveal a verdict only when it runs to the end while the button is held. An early release should cancel it visibly. Sounds and vibration should stop when the screen goes away.

Today a press on btnStart picks randno, shows "Analyzing...", starts the scan sound, a 5000 ms vibration, the logo's animMove and the needle's animanalyze. The activity is the listener for all five loaded animations. Its onAnimationEnd therefore runs whenever any of them ends, and it does the whole job of showing a result: stopping mp, picking "False" or "True" from the parity of randno, playing the ding on mp2 and rotating the needle. Nothing in that method asks whether the finger is still down or whether a scan is running at all.

The ACTION_UP branch resets the visuals and cancels the vibration. It clears the animations on val and imgLogo, but it never touches the needle's animanalyze, which keeps running. When that animation ends, onAnimationEnd fires and a verdict appears with its ding, even though the user has already let go. On newer platform versions, clearing a running animation probably reports its end as well, so the verdict likely shows up at the moment of release. Either way, letting go early does not call off the scan.

The counters count and count1 exist only to stop one press from showing its result several times, since several animations end per press. onAnimationStart resets them, and it also throws away and rebuilds mp2 on every start of any listened animation. The touch handler reads mp2 without a null check. It relies on imgthumb's blink having started in onCreate so that mp2 exists before the first press. That is fragile, and it is only needed because mp2.stop() leaves the player unusable until it is prepared again.

The release branch also calls mp2.stop() unconditionally. If the scan did finish while the finger was down, the ding starts and is cut off as soon as the finger comes up.

The needle has two start angles, currentDegree for "False" and currentDegree1 for "True". After a "False", currentDegree is 70. If the next press is odd, say randno 3, the rotation runs from currentDegree1, which is still 0, to -70. The needle visibly snaps from 70 to 0 before sweeping. Only one physical needle exists, so one angle is enough.

I want an explicit scan state instead of counters: idle, running and done. A press moves to running. The first end of any listened animation while running completes the scan and moves to done. A release while running cancels back to idle without a verdict. onAnimationEnd returns at once unless the state is running. The state is changed before any clearAnimation call, so the end callbacks those calls may cause are ignored. This replaces count and count1 completely and makes the dedup rule plain: one verdict per running scan.

I considered deciding completion by watching only animanalyze, since the needle seems to carry the analysis. However, I cannot tell from these lines whether animMove or the blink ends first. The old behaviour let any ending finish the scan. Keeping "any listened animation ending" as the completion signal, but only while the finger is down, keeps the timing users know and removes the false results.

For the ding, I create mp2 once in onCreate next to the vibrator. To stop it I pause it and seek back to 0 rather than calling stop, so it can be started again without preparing. A small helper does that pause-and-rewind and also guards against a missing player. It is used when a new scan begins, before each result, and when the screen pauses. onAnimationStart then has nothing left to do, and the comment before imgthumb.startAnimation, which warns that mp2 is created there, becomes false and needs rewording.

The press and release code moves into methods on the activity. The handler then shrinks to a call on ACTION_DOWN and a guarded cancel on release. I also route ACTION_CANCEL to the same cancel path, because a parent taking the gesture should not leave the scan sound and the 5000 ms vibration running. test_number++ and its empty modulo block stay on every release, as before, so they now also count a cancelled gesture.

On an early release the screen needs some feedback, or "Analyzing..." would just freeze. I set val to "Hold longer". I restore the thumb, hide the logo and needle, put back thumb_pre and cancel the vibration. I also clear the needle's animation, which the old release never did, and stop mp. The screen background stays as it was, since no idle drawable is named in this code.

The result code becomes one method taking the text, the screen drawable and the target angle. It rotates from currentDegree to the target with the same 1000 ms duration, centre pivot and fillAfter as before, then stores the target in currentDegree. With randno 3 after a "False", the new sweep runs from 70 to -70 instead of snapping to 0 first. Two "False" results in a row still rotate from 70 to 70, as the old code did. The parity rule is unchanged: even shows "False" on screen_red at 70, odd shows "True" on screen_green at -70.

Leaving the screen mid-scan is the same situation as an early release, since nothing can be held while paused. So onPause cancels a running scan and silences the ding. onDestroy releases both players and clears the references. The back button path is untouched: onBackPressed still only asks the ad SDK for its exit interstitial. Starting the activity and pressing back works as it does now, and the launcher that names the activity by class is unaffected.

Edge cases follow from the state. The blink that imgthumb runs from onCreate can end while the state is idle. Before, that end would have reached mp.stop() with no mp, and now it is ignored. During completion, val.clearAnimation fires a nested end, which sees the done state and returns. If the user lifts the finger after the verdict, the state is done, so the release leaves the result and its ding alone. A new press rewinds the ding before the scan sound starts.

Two examples. Press, hold until the animations end, randno 6: the old and new code both show "False" on red with a ding. The old release then kills the ding, while the new one lets it finish. Press and release early, randno 5: the old code soon shows "True" with a ding anyway, and the new code shows "Hold longer" with no ding and no needle sweep. A test should pin down both. It should also check that onAnimationEnd with no press changes nothing, and that a "True" after a "False" starts its rotation at 70. The header comment at the top also describes animation callbacks rebuilding the ding player, so it needs rewriting.

@@ -1,10 +1,11 @@
 /*
- * Runs a joke lie detector screen: pressing and holding the start area starts scan sound,
- * vibration and needle and logo animations, and letting go or an animation ending stops them. A
- * random number picked on each press decides whether "False" (red screen, needle to 70 degrees) or
- * "True" (green screen, needle to -70 degrees) is shown. The activity listens to all five loaded
- * animations, so animation start and end callbacks drive the result display and rebuild the ding
- * player. The back key goes to the ad SDK's exit interstitial instead of closing directly.
+ * Runs a joke lie detector screen: pressing and holding the start area starts a scan with sound,
+ * vibration and needle and logo animations. A random number picked on each press decides whether
+ * "False" (red screen, needle to 70 degrees) or "True" (green screen, needle to -70 degrees) is
+ * shown, but only if the scan completes: the first end of any listened animation while the finger
+ * is still down reveals the result. Letting go earlier, or leaving the screen, calls the scan off
+ * without a result. The ding player is made once and rewound between results. The back key goes
+ * to the ad SDK's exit interstitial instead of closing directly.
  */
 package com.jalribex.liedetectorjoke;
 
@@ -36,27 +37,30 @@
 	private int current_start_state=0;
     
     /**
-     * Set to 0..7 on each press; only its parity is read, in onAnimationEnd.
+     * Set to 0..7 on each press; only its parity is read, when the scan completes.
      */
     int randno;
 	
 	/**
-	 * Start angle for the next "False" needle rotation; after the first one it stays at 70.
+	 * Angle the needle rests at after the last result; every result rotation starts here, so the
+	 * needle sweeps straight from one result to the next instead of jumping.
 	 */
 	float currentDegree=0f;
 	
 	/**
-	 * Start angle for the next "True" needle rotation; after the first one it stays at -70.
+	 * Scan states: idle before the first press and after a cancelled scan, running while the
+	 * finger is down and the scan animations play, done once a result has been shown.
 	 */
-	float currentDegree1=0f;
+	static final int SCAN_IDLE=0;
+	static final int SCAN_RUNNING=1;
+	static final int SCAN_DONE=2;
+	int scanState=SCAN_IDLE;
 	
 	//Vars
 	Context context;
 	TextView val;
 	RelativeLayout imgscreen;
 	ImageView music;
-	int count=0;
-	int count1=0;
 	ImageView imgthumb,needle,imgLogo;
 	RelativeLayout btnStart;
 	MediaPlayer mp,mp2;
@@ -84,6 +88,9 @@
         val.setTypeface(typeface);
         
         vibrat=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+        // The ding player lives as long as the screen; it is paused and rewound rather than
+        // stopped, so it can be started again for every result.
+        mp2=MediaPlayer.create(getBaseContext(), R.raw.ding2);
         
         animMove=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move);
         animblink=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
@@ -97,9 +104,8 @@
         animblink3.setAnimationListener(this);
         animanalyze.setAnimationListener(this);
         
-        // Starting this animation also fires onAnimationStart, the only place mp2 is created; the
-        // touch handler reads mp2 without a null check, so an animation must have started before
-        // the first press.
+        // The thumb hint blinks until the first press; its end is ignored because no scan is
+        // running yet.
         imgthumb.startAnimation(animblink3);
         btnStart.setBackgroundResource(R.drawable.thumb_pre);
         
@@ -111,52 +117,20 @@
 
 		        switch (eventaction) {
 		        case MotionEvent.ACTION_DOWN:
-		        
-		        	
-		        	// A ding still playing from the last result is stopped before a new scan
-		        	// begins.
-		        	if(mp2.isPlaying())
-		        		mp2.stop();
-		        	 Random rnd = new Random();
-		        	 randno = rnd.nextInt(8);
-		        	
-		        	val.setText("Analyzing...");
-		        	val.startAnimation(animblink3);
-		        	imgthumb.setVisibility(View.GONE);
-		        	btnStart.setBackgroundResource(R.drawable.thumb_selector);
-		        	imgscreen.setBackgroundResource(R.drawable.screen_selector);
-		        	// The scan player from the previous press is released before a new one is
-		        	// made, so only one is held at a time.
-		        	if(mp!=null)
-		        		mp.release();
-		        	 mp=MediaPlayer.create(getBaseContext(), R.raw.scan);
-				 	 mp.start();
-				 	 vibrat.vibrate(40);
-				 	 // This 5000 ms vibration replaces the 40 ms one and lasts until cancel() on
-				 	 // release or at animation end.
-				 	 vibrat.vibrate(5000);
-				 	 imgLogo.setVisibility(View.VISIBLE);
-				 	 imgLogo.startAnimation(animMove);
-				 	 needle.startAnimation(animanalyze);
-		           break;
-		        
+		        	startScan();
+		        	break;
 
 		        case MotionEvent.ACTION_UP:
-		        	 val.clearAnimation();
-		        	imgLogo.setVisibility(View.INVISIBLE);
-		        	imgthumb.setVisibility(View.VISIBLE);
-		        	btnStart.setBackgroundResource(R.drawable.thumb_pre);
-		        	vibrat.cancel();
-		        	imgLogo.clearAnimation();
-		        	needle.setVisibility(View.INVISIBLE);
-		        	// mp was created on the matching ACTION_DOWN, so it is set here.
-		        	mp.stop();
-		        	mp2.stop();
+		        case MotionEvent.ACTION_CANCEL:
+		        	// Letting go before the scan has finished calls it off without a result;
+		        	// letting go after the result is shown leaves the result and its ding alone.
+		        	if(scanState==SCAN_RUNNING)
+		        		cancelScan();
 		        	test_number++;
 		        	if(test_number%5==0)
 		        	{
 		        		}
-				 	 break;
+		        	break;
 		        }
 		        return true;
 		    }
@@ -169,10 +143,62 @@
 
 
 /**
- * Runs when any of the five listened animations ends, so it can fire several times per press.
- */
-public void onAnimationEnd(Animation animation) {
-	
+ * Begins a scan: picks the hidden result, shows "Analyzing..." and starts the scan sound,
+ * vibration and the logo and needle animations. The result is revealed only if a listened
+ * animation ends while the scan is still running.
+ */
+private void startScan() {
+	scanState=SCAN_RUNNING;
+	// A ding still playing from the last result is stopped before a new scan begins.
+	stopDing();
+	Random rnd = new Random();
+	randno = rnd.nextInt(8);
+	
+	val.setText("Analyzing...");
+	val.startAnimation(animblink3);
+	imgthumb.setVisibility(View.GONE);
+	btnStart.setBackgroundResource(R.drawable.thumb_selector);
+	imgscreen.setBackgroundResource(R.drawable.screen_selector);
+	// The scan player from the previous press is released before a new one is made, so only one
+	// is held at a time.
+	if(mp!=null)
+		mp.release();
+	mp=MediaPlayer.create(getBaseContext(), R.raw.scan);
+	mp.start();
+	vibrat.vibrate(40);
+	// This 5000 ms vibration replaces the 40 ms one and lasts until cancel() when the scan is
+	// called off or completes.
+	vibrat.vibrate(5000);
+	imgLogo.setVisibility(View.VISIBLE);
+	imgLogo.startAnimation(animMove);
+	needle.startAnimation(animanalyze);
+}
+
+/**
+ * Calls off a running scan without a result and puts the controls back as they are between scans.
+ */
+private void cancelScan() {
+	// The state changes first, so ends reported by the clearAnimation calls below are ignored.
+	scanState=SCAN_IDLE;
+	val.clearAnimation();
+	imgLogo.clearAnimation();
+	needle.clearAnimation();
+	imgLogo.setVisibility(View.INVISIBLE);
+	imgthumb.setVisibility(View.VISIBLE);
+	needle.setVisibility(View.INVISIBLE);
+	btnStart.setBackgroundResource(R.drawable.thumb_pre);
+	vibrat.cancel();
+	if(mp!=null)
+		mp.stop();
+	val.setText("Hold longer");
+}
+
+/**
+ * Ends a completed scan and shows its result.
+ */
+private void finishScan() {
+	// The state changes first, so ends reported by the clearAnimation calls below are ignored.
+	scanState=SCAN_DONE;
 	val.clearAnimation();
 	vibrat.cancel();
 	imgLogo.clearAnimation();
@@ -180,54 +206,57 @@
 	imgLogo.setVisibility(View.INVISIBLE);
 	imgthumb.setVisibility(View.VISIBLE);
 	needle.setVisibility(View.INVISIBLE);
+	// mp was created by the press that started this scan, so it is set here.
 	mp.stop();
 	// even random number shows "False", odd shows "True"
-	int chk=randno%2;
-	if(chk==0)
-	{
-		// count and count1 let only the first end of a given result play the ding and rotate the
-		// needle; the opposite result or the next animation start clears them. Example: randno 6
-		// gives chk 0, count 0 shows "False" and sets count 1, so a later end with an even value
-		// does nothing.
-		if(count==0)
-		{
-			mp2.start();
-    		
-			val.setText("False");
-			imgscreen.setBackgroundResource(R.drawable.screen_red);
-			RotateAnimation rotate;
-			// Rotates about the needle's centre (0.5 of its width and height); fillAfter keeps it
-			// at the final angle.
-			rotate = new RotateAnimation(currentDegree, 70f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rotate.setDuration(1000);
-			rotate.setFillAfter(true);
-			needle.startAnimation(rotate);
-			currentDegree=70f;
-			count++;
-			count1=0;
-		}
-			
-	}
-	else{
-		if(count1==0)
-		{
-			mp2.start();
-			
-			imgscreen.setBackgroundResource(R.drawable.screen_green);
-			val.setText("True");
-			RotateAnimation rotate;
-			rotate = new RotateAnimation(currentDegree1, -70f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rotate.setDuration(1000);
-			rotate.setFillAfter(true);
-			needle.startAnimation(rotate);
-			currentDegree1=-70f;
-			count1++;
-			count=0;}
-		}
+	if(randno%2==0)
+		showResult("False", R.drawable.screen_red, 70f);
+	else
+		showResult("True", R.drawable.screen_green, -70f);
+}
+
+/**
+ * Plays the ding, shows the result text and screen colour and sweeps the needle from where it
+ * rests to the result's angle.
+ */
+private void showResult(String text, int screen, float degree) {
+	stopDing();
+	if(mp2!=null)
+		mp2.start();
+	
+	val.setText(text);
+	imgscreen.setBackgroundResource(screen);
+	RotateAnimation rotate;
+	// Rotates about the needle's centre (0.5 of its width and height); fillAfter keeps it at the
+	// final angle.
+	rotate = new RotateAnimation(currentDegree, degree,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+			0.5f);
+	rotate.setDuration(1000);
+	rotate.setFillAfter(true);
+	needle.startAnimation(rotate);
+	currentDegree=degree;
+}
+
+/**
+ * Silences the ding and rewinds it, leaving the player ready to start again.
+ */
+private void stopDing() {
+	if(mp2==null)
+		return;
+	if(mp2.isPlaying())
+		mp2.pause();
+	mp2.seekTo(0);
+}
+
+/**
+ * Runs when any of the five listened animations ends. Only the first end during a running scan
+ * counts: it completes the scan. Ends while idle or after the result are ignored.
+ */
+public void onAnimationEnd(Animation animation) {
+	if(scanState!=SCAN_RUNNING)
+		return;
+	finishScan();
 }
 
 public void onAnimationRepeat(Animation animation) {
@@ -237,13 +266,31 @@
 
 @Override
 public void onAnimationStart(Animation animation) {
-	// A new player is built each time any listened animation starts, and the previous one is
-	// released first.
+	// Nothing to do: the ding player is made once in onCreate and each press sets up its own
+	// scan, so a starting animation resets nothing.
+}
+
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// A scan cannot be held while the screen is away, so it is called off like an early release,
+	// and a ding still sounding is stopped.
+	if(scanState==SCAN_RUNNING)
+		cancelScan();
+	stopDing();
+}
+
+
+@Override
+protected void onDestroy() {
+	if(mp!=null)
+		mp.release();
 	if(mp2!=null)
 		mp2.release();
-	mp2=MediaPlayer.create(getBaseContext(), R.raw.ding2);
-	count=0;
-	count1=0;
+	mp=null;
+	mp2=null;
+	super.onDestroy();
 }
 
 
